The personal management screen prints the member's phone number in full as soon as it opens. Anyone glancing at the device, or any screenshot or screen share, exposes the whole number, and this page is reached from an ordinary tab of the app. The number should be partly hidden by default: the first three and last four digits visible, the middle replaced by asterisks. The owner should still be able to tap the number to see it in full and tap again to hide it. Once the screen leaves the foreground, it should return to the hidden form.

Today `init()` reads the person data from `ProjectApplication`. It loads the avatar when there is one, then writes the nickname and the phone number straight into their text views with `tv_nc.setText(person.getMEMBER_NC())` and `tv_tel.setText(person.getMEMBER_TEL())`. Nothing in between changes the number, so a full mobile number sits on screen for the whole time the page is open. The screen is opened from the person fragment through `ActivityUtil.startActivity`, so it is a normal place to land. The number is the only piece of personal contact data the screen shows, and it is the one worth protecting.

I want the number to appear masked by default, with a way for the owner to reveal it. Masking by itself would make the screen useless for checking which number is bound to the account. The obvious control is the number itself: tapping `tv_tel` toggles between the masked and the full form. This needs no new layout element and no new id. The screen already wires a click on `rel_pass` in the same style, so a second `View.OnClickListener` on `tv_tel` fits the file. Setting a click listener on a `TextView` also makes it clickable, so nothing in the layout has to change.

To support the toggle, the screen has to remember the raw number and whether it is currently revealed. I keep two new private fields next to the injected views: `memberTel`, holding what `getMEMBER_TEL()` returned, and `telShown`, a boolean that starts as false. A small `showTel()` method writes either `memberTel` or its masked form into `tv_tel` according to `telShown`. The initial fill, the click handler and the lifecycle hook all call this one method, so the rule for what the view shows lives in one place.

The masking itself goes into a static helper, `maskTel`. It keeps the first three and the last four characters and replaces everything between them with `*`, one star per hidden character. It builds the result with a `StringBuilder` from two substrings and a loop over the middle indices. For the usual eleven-digit mobile number "13812345678", the present code shows exactly "13812345678". The new code shows "138****5678", because indices 3 to 6 become stars, and a tap turns it back into "13812345678".

Short or missing values need a decision. A value of seven characters or fewer has nothing left to hide under a keep-three, keep-four rule, so `maskTel` returns it unchanged. For example, "1234567" stays "1234567", and so does anything shorter, such as a landline extension. A null number also passes straight through. `setText(null)` on a `TextView` shows an empty text, which is what the present `tv_tel.setText(person.getMEMBER_TEL())` already does with a null, so that case looks the same as before. I do not want the masking to introduce a crash or a different blank state for odd data.

I considered masking differently, for example keeping only the last four digits. The three-plus-four form is the one people usually recognise for Chinese mobile numbers. It still lets the owner tell two accounts apart at a glance, so I keep it. I also considered making the reveal permanent for the lifetime of the screen, but that would leave the number open indefinitely after a single tap, which defeats the point.

The reveal should not outlive the moment the owner wanted it. So I override `onPause` and, if `telShown` is true, set it back to false and call `showTel()`. This covers the cases where the screen leaves the foreground: the app going to the background (also the moment the recent-apps thumbnail is taken), and the password screen opening on top when `rel_pass` is tapped. That screen is started with `finishFrom` false, so the user comes back here, and the number is masked again when they do. `onPause` runs only after `onCreate` has called `init()`, so `memberTel` is already set when it re-masks.

The mask state also has to be reset when the values are filled in. In `init()` I set `memberTel` from the person bean, set `telShown` to false and call `showTel()` instead of calling `setText` directly. `init()` is public, so if it were ever called a second time the number would still come up hidden rather than inheriting an earlier reveal. The avatar and nickname lines are untouched. The early dependency on `person` and `getMEMBER_TX()` being non-null stays as the existing comment describes it, because that is a separate concern from this feature.

The click handler logs through `MyLog.i` with the existing `TAG`, the same way the password-row click does. This keeps the screen's interactions traceable in the same log stream. It flips `telShown` and calls `showTel()`. Each tap alternates between the two forms, with no other side effect besides the log entry.

Two comments become inaccurate and need updating. The file's top comment says the screen shows the member's phone number, and the class Javadoc lists 手机号 among what is displayed. Both should say that the number is shown masked and that tapping it toggles the full form. I also say in the header that the number is re-masked when the screen pauses, so the next reader does not mistake that for a bug.

Callers are unaffected. The person fragment starts this activity with the same `ActivityUtil.startActivity(mActivity, PersonUserActivity.class, null, false)` call, and the login test only checks that tapping `rel_grgl` opens an activity whose class name is `PersonUserActivity`. Neither depends on what `tv_tel` displays. No public name changes, and nothing stored or sent to the server is touched, because the raw number is only held in memory and never written back into the bean.

A test for this should pin down `maskTel` directly. "13812345678" gives "138****5678". An eight-character value such as "12345678" gives "123*5678". "1234567" and null come back unchanged. On the activity, it should check that `tv_tel` shows the masked text after start, that one click shows the full number, that a second click masks it again, and that pausing the activity after a reveal leaves it masked.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in member's avatar, nickname and phone number from the person data held by
- * ProjectApplication, and opens the password screen when its row is tapped. onCreate registers the
+ * ProjectApplication, and opens the password screen when its row is tapped. The phone number is
+ * masked (first three and last four characters kept); tapping it toggles the full number, and it is
+ * masked again whenever the screen is paused. onCreate registers the
  * screen with AppManager and then calls init(), which wires the title bar and the password row and
  * fills the views. init() relies on the @ViewInject fields already being set by the time it runs.
  */
@@ -31,7 +33,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 类描述：个人管理。显示头像、昵称、手机号，可进入修改密码
+ * 类描述：个人管理。显示头像、昵称、脱敏手机号（点击可切换完整号码），可进入修改密码
  */
 @ContentView(R.layout.activity_person_user)
 public class PersonUserActivity extends BaseActivity {
@@ -49,6 +51,9 @@
     private TextView tv_tel;
     @ViewInject(R.id.rel_pass)
     private RelativeLayout rel_pass;
+    // The raw phone number as read from the person data; tv_tel shows it masked unless telShown.
+    private String memberTel;
+    private boolean telShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
         // Called after super.onCreate because init() uses the injected views; if they were still
         // null, setOnTitleBarListener would throw.
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hide the full number again whenever the screen leaves the foreground, e.g. when the
+        // password screen opens on top or the app goes to the background.
+        if (telShown) {
+            telShown = false;
+            showTel();
+        }
     }
 
     public void init() {
@@ -89,6 +105,15 @@
                 ActivityUtil.startActivity(mActivity, PersonUserPassActivity.class, null, false);
             }
         });
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyLog.i(TAG, "点击切换手机号显示");
+                // Each tap switches between the masked and the full number.
+                telShown = !telShown;
+                showTel();
+            }
+        });
         // The person object and MEMBER_TX must be non-null, because isEmpty() is called on
         // MEMBER_TX directly.
         PersonBean person = ProjectApplication.getInstance().getPertsonal();
@@ -99,6 +124,33 @@
             Glide.with(mContext).load(URL.root + person.getMEMBER_TX()).apply(LocalUser.newCircular()).into(iv_tx);
         }
         tv_nc.setText(person.getMEMBER_NC());
-        tv_tel.setText(person.getMEMBER_TEL());
+        memberTel = person.getMEMBER_TEL();
+        // 手机号默认脱敏显示
+        telShown = false;
+        showTel();
+    }
+
+    /**
+     * Writes the phone number into tv_tel, in full or masked depending on telShown.
+     */
+    private void showTel() {
+        tv_tel.setText(telShown ? memberTel : maskTel(memberTel));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*'.
+     * Example: "13812345678" becomes "138****5678". Values of seven characters or fewer, and null,
+     * are returned unchanged because there is nothing left to hide.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder sb = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(tel.substring(tel.length() - 4));
+        return sb.toString();
     }
 }
